The consultation details page spells out what each consultation type means in three places: once in the accept tap, once in the decline tap, and once where the type row is filled in. The two tap handlers also carry identical copies of the whole analytics report, differing only in the action name. Supporting another type or adjusting the report means finding every copy, and a missed one would make the screen and the statistics disagree without any error. Each type should be described once and the report assembled once, with everything shown on screen and everything reported staying exactly as it is today.

The page has two jobs that depend on the consultation type. It shows an icon and a label for the type, and it sends a type label to SensorsOperaUtil when the doctor accepts or declines. Both jobs start from the same raw value, the inquiryType string, which is matched against "image" and "video". That match is written out three times, and each copy carries its own string literals.

The tracking code is the clearest duplication. The listener on ll_return_diagnosis and the listener on ll_get_diagnosis each compute startTime, subtract it from the current epoch seconds, fall back to empty strings for sex and age, and map the type to 图文咨询 or 视频咨询. The only difference between the two calls is the first argument, 退诊 or 接诊. Nothing in the code ties the copies together, so a correction to the elapsed time in one handler compiles happily while the other keeps the old calculation.

The display code repeats the mapping in a different shape. For "image" it makes the group visible, sets ic_tuwen, and picks between 图文咨询 and 图文复诊 depending on isAgain. For "video" it does the same with ic_video and the 视频 labels. Any other value hides the group. The two known branches have the same structure and differ only in an icon and two strings, so what they really contain is data written as control flow.

A small private enum therefore suits this better than another helper containing a when. InquiryType gets one entry per known type, holding the server code, the icon, the label for a first consultation and the label for a repeat visit. A lookup by code returns null for anything unknown, which covers both the hidden group on screen and the empty string in the report. Supporting a new type then means adding one entry, and the constructor forces whoever adds it to supply every piece.

I also considered sharing only a function that returns the label. That would remove the repeated strings, but the icon would still need its own match on the same codes, and so would the decision to hide the group. Two parallel matches can drift apart just as the present ones can. Keeping the icon next to the labels avoids that.

One difference between screen and report has to survive. The screen takes isAgain into account, but the report does not: a repeat video consultation is displayed as 视频复诊 and reported as 视频咨询. That may or may not be intended, but statistics already collected probably rely on the reported names, so I keep it. The report always uses consultLabel, and the screen chooses between consultLabel and repeatLabel. A comment on the enum states this, because otherwise someone could take the difference for a mistake.

Take a loaded record with inquiryType "video", isAgain "1" and startTime "1700000000", and a tap on decline when the clock reads 1700000600 seconds. Today the handler sends 退诊, the sex and age, "600" and 视频咨询, while the row shows ic_video with 视频复诊. With the new code, reportDecision("退诊") computes the same 600 and takes 视频咨询 from the VIDEO entry. showInquiryType finds that same entry, sets its icon, and picks 视频复诊 because isAgain is not "0".

Now take a record whose inquiryType is "phone", or one where the type is null. At present the report falls into the else branch and sends an empty string, and the screen hides groupQuiryType without touching the icon or the text. InquiryType.of returns null for both inputs, so the elvis operator supplies the empty string in the report, and showInquiryType sets the group to GONE and returns before reaching the icon or label.

A tap before the record has arrived also matters, because inquiryData is null until then. The present handlers read it with safe calls, so sex, age and type go out empty and the start time counts as 0. reportDecision keeps those safe calls and the same isEmpty check on startTime. The `!!` on startTime is still reached only when the string is not empty, so a null record cannot trigger it.

With an empty startTime, the elapsed value becomes the full epoch seconds, for example "1700000600". As a duration that is odd, and having a single place for the calculation makes it tempting to change. I leave it alone, because whoever reads the statistics may already filter such values, and a different number would alter collected data under cover of a restructuring. If it should change, that deserves its own decision, and it will then be a change in one line.

The start time does get one small tidy-up: the fallback is written as 0L, so both branches of the if are plainly Long. The arithmetic stays the same, and the result is turned into a string with toString instead of by concatenation with an empty string, which gives the same digits for a Long.

Order matters in the handlers. The report is sent first, before the dialog is created on decline and before the accept request goes out, and the call to reportDecision sits exactly where the inline code was. The payment label that comes after the type row is a separate rule about a different field, so it stays out of this work. The intent extras are not involved either: the waiting list opens the page with a patient bean while the chat card and chat records pass only the number, and both ways keep working as they do now.

Some comments need attention too. The note on inquiryData says that the click handlers read it with safe calls, and that is now done by reportDecision, so the wording has to follow. The explanation of the elapsed seconds moves with the calculation. The overview at the top should mention where the type descriptions and the report live, since someone adding a type will probably start reading there.

A test should pin the mapping for "image" and "video", each with isAgain "0", "1" and null, checking the icon and the displayed label; null counts as a repeat visit, as it does today. It should also check that an unknown type hides the group. For the report, the useful cases are accept and decline on the same record, which must differ only in the action name, a repeat visit that still reports the 咨询 label, and a tap with no record loaded. The elapsed value depends on the clock, so a test should compare it within a small tolerance.

@@ -5,7 +5,8 @@
  * inquiry info. getDataSuccess is the single result callback and branches on the request path: the
  * info request fills the screen, while an accept or decline result opens a P2P chat and closes the
  * page. inquiryData keeps the loaded record so both buttons can report sex, age, elapsed time and
- * consultation type to SensorsOperaUtil.
+ * consultation type to SensorsOperaUtil through reportDecision. InquiryType describes each known
+ * consultation type once, for the type row on screen as well as for that report.
  */
 package com.netease.nim.uikit.ht.activity
 
@@ -41,7 +42,7 @@
     // Only the three-argument startActivity overload supplies this; when it is null, gotoTalk
     // passes an empty family name and a null contact id and message.
     private var patientListBean: PatientListBean? = null
-    // Null until the info response arrives; the click handlers read it with safe calls, so a tap
+    // Null until the info response arrives; reportDecision reads it with safe calls, so a tap
     // before loading reports empty sex, age and type and a start time of 0.
     var inquiryData: InquiryData? = null
     // Shows data.imgs; moreAdapter shows data.aImages, and each grid's tap opens the browser on
@@ -79,29 +80,7 @@
         // the inquiry number.
         ll_return_diagnosis.setOnClickListener {
             //退诊
-            val startTime =
-                    if (StringUtils.isEmpty(inquiryData?.startTime)) 0
-                    else inquiryData?.startTime!!.toLong()
-            // The elapsed value is current epoch seconds minus startTime, so startTime is treated
-            // as seconds: now 1700000600 with startTime "1700000000" gives "600"; an empty
-            // startTime gives the full epoch seconds.
-            SensorsOperaUtil.clickAcceptsPage(
-                    "退诊",
-                    inquiryData?.sex ?: "",
-                    inquiryData?.age ?: "",
-                    "" + ((System.currentTimeMillis() / 1000) - startTime),
-                    when (inquiryData?.inquiryType) {
-                        "image" -> {
-                            "图文咨询"
-                        }
-                        "video" -> {
-                            "视频咨询"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-            )
+            reportDecision("退诊")
 
             // The two strings are the preset reasons offered by the dialog.
             val dialog = ReturnDiagnosisDialog(mContext, "不对症", "需面诊")
@@ -120,26 +99,7 @@
         // confirmation dialog.
         ll_get_diagnosis.setOnClickListener {
             //接诊
-            val startTime =
-                    if (StringUtils.isEmpty(inquiryData?.startTime)) 0
-                    else inquiryData?.startTime!!.toLong()
-            SensorsOperaUtil.clickAcceptsPage(
-                    "接诊",
-                    inquiryData?.sex ?: "",
-                    inquiryData?.age ?: "",
-                    "" + ((System.currentTimeMillis() / 1000) - startTime),
-                    when (inquiryData?.inquiryType) {
-                        "image" -> {
-                            "图文咨询"
-                        }
-                        "video" -> {
-                            "视频咨询"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-            )
+            reportDecision("接诊")
 
             // The loader stays up until finishRequest hides it; the page closes in getDataSuccess
             // after the accept result.
@@ -233,31 +193,7 @@
                             //如果是待接诊  就显示底部操作按钮
                             ll_accept.visibility = View.VISIBLE
                         }
-                        // The label combines type and isAgain, for example "video" with isAgain
-                        // "1" gives 视频复诊; an unknown type hides the whole group.
-                        when (data?.inquiryType) {
-                            "image" -> {
-                                groupQuiryType.visibility = View.VISIBLE
-                                ivQuiryType.setImageResource(R.mipmap.ic_tuwen)
-                                if ("0" == data?.isAgain) {
-                                    tvQuiryType.text = "图文咨询"
-                                } else {
-                                    tvQuiryType.text = "图文复诊"
-                                }
-                            }
-                            "video" -> {
-                                groupQuiryType.visibility = View.VISIBLE
-                                ivQuiryType.setImageResource(R.mipmap.ic_video)
-                                if ("0" == data?.isAgain) {
-                                    tvQuiryType.text = "视频咨询"
-                                } else {
-                                    tvQuiryType.text = "视频复诊"
-                                }
-                            }
-                            else -> {
-                                groupQuiryType.visibility = View.GONE
-                            }
-                        }
+                        showInquiryType(data)
 
 
                         // Only payment types 2, 3 and 4 show a label, type 4 appending
@@ -295,6 +231,37 @@
         }
     }
 
+    // The label combines type and isAgain, for example "video" with isAgain "1" gives 视频复诊; an
+    // unknown type hides the whole group.
+    private fun showInquiryType(data: InquiryData) {
+        val type = InquiryType.of(data.inquiryType)
+        if (type == null) {
+            groupQuiryType.visibility = View.GONE
+            return
+        }
+        groupQuiryType.visibility = View.VISIBLE
+        ivQuiryType.setImageResource(type.icon)
+        tvQuiryType.text = if ("0" == data.isAgain) type.consultLabel else type.repeatLabel
+    }
+
+    // Reports a tap on accept or decline; action is the button's name in the statistics.
+    private fun reportDecision(action: String) {
+        val startTime =
+                if (StringUtils.isEmpty(inquiryData?.startTime)) 0L
+                else inquiryData?.startTime!!.toLong()
+        // The elapsed value is current epoch seconds minus startTime, so startTime is treated
+        // as seconds: now 1700000600 with startTime "1700000000" gives "600"; an empty
+        // startTime gives the full epoch seconds.
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - startTime
+        SensorsOperaUtil.clickAcceptsPage(
+                action,
+                inquiryData?.sex ?: "",
+                inquiryData?.age ?: "",
+                elapsedSeconds.toString(),
+                InquiryType.of(inquiryData?.inquiryType)?.consultLabel ?: ""
+        )
+    }
+
     // Records the current chat partner in BaseMyApplication before opening the P2P session with
     // the same contact id and the bean's message.
     private fun gotoTalk() {
@@ -324,6 +291,23 @@
             .fitsSystemWindows(true)
             .fullScreen(false).navigationBarColor(R.color.black)
             .init()
+    }
+
+    // The known consultation types, keyed by the inquiryType code of the record. The screen picks
+    // consultLabel or repeatLabel by isAgain; the tracking report always sends consultLabel.
+    private enum class InquiryType(
+            val code: String,
+            val icon: Int,
+            val consultLabel: String,
+            val repeatLabel: String
+    ) {
+        IMAGE("image", R.mipmap.ic_tuwen, "图文咨询", "图文复诊"),
+        VIDEO("video", R.mipmap.ic_video, "视频咨询", "视频复诊");
+
+        companion object {
+            // Null for a missing or unknown code.
+            fun of(code: String?): InquiryType? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
